On a stock-move line, costing price and costing money agree only right after one of them is typed. Changing the quantity, pack size or goods afterwards leaves the old total standing, so a line can carry a total that doesn't match its own quantity. Costing money should follow the quantity at the entered price. A total typed before any quantity should get its price once the quantity arrives, and clearing one figure should clear the other. Lines with costcalcflag 1 must not gain a price from a typed total; leaving that setting should bring the figures in line.

The costing figures on this form are linked in both directions: typing a costing price computes the money, and typing the money computes the price. Both calculations read goodsqty at that moment. The goodsqty branch itself stops after setting goodsuseqty and never looks at either cost. Every later quantity change therefore leaves the money where it was, and nothing on the form tells the user that it no longer belongs to the quantity beside it.

Take a line with pack size 12, use quantity 3 and price 2.5. The base quantity is 36 and the money is 90. If the user raises the use quantity to 4, goodsqty becomes 48, but the money stays at 90 under the present lines. If the user then retypes a money figure of 90, the price silently becomes 1.875. With the new lines, the change to 48 sets the money to 120 and leaves the price at 2.5.

Entry order makes it worse. If the price 2.5 is typed while goodsqty is still empty, the quantity is read as zero and the money becomes 0. When the quantity later reaches 36, the money remains 0 today, although price and quantity are both on the line. After the change it becomes 90, because the arrival of the quantity triggers the same calculation as typing the price.

The question is which figure gives way when the quantity moves. I hold the price and recompute the money. A price belongs to one unit and a total belongs to a quantity, so moving twice as many pieces should double the total. Holding the money and moving the price would keep the two consistent as well, but it would change the unit cost each time someone corrects a count, which is rarely what is meant.

The place to do it is the end of the goodsqty branch. The goodsuseqty branch already sets goodsqty and then calls onValueChanged for goodsqty. Choosing goods feeds the new pack size through the usepacksize branch, which, by the comment there, sets goodsqty as well. A single call to refreshCosting in the goodsqty branch therefore covers all of these routes. Repeating the calculation in each branch would be easy to forget the next time a quantity field is added. I pass the new quantity in as an argument instead of reading it back, so the result doesn't depend on whether the field has already been written.

A total typed before any quantity needs its own rule. The present costingmoney branch divides by goodsqty, which is taken as zero when the field is empty, and DoubleArith.div probably fails on a zero divisor. calcCostingPrice returns null in that case, so the price is left empty. When the quantity arrives, refreshCosting finds money without a price and derives the price. Money of 90 followed by a quantity of 36 gives 2.5.

I empty the price there instead of keeping an older one, because the total is the figure the user typed last. If a stale price of 2.5 stayed and the quantity then became 30, the money would be overwritten with 75 and the typed 90 would be lost. A money value of zero without a price is skipped in refreshCosting, since it may be nothing more than a default and should not produce a price of 0.

There is a consequence to accept. Once a price has been derived, it is the fixed side. If 90 is typed first, the quantity becomes 12 and then 36, the price settles at 7.5 on the first step and the money becomes 270 on the second. That is the same rule as everywhere else on the line. Remembering which figure was typed first would need state in the form that has to be reset for each line, and I don't think that is worth the risk.

Rounding deserves a look too. The price is kept to 4 decimals, as it is now, so money of 100 on a quantity of 3 gives 33.3333, and moving to 6 gives 199.9998. If the quantity handling runs again for an unchanged 3, the money becomes 99.9999. I considered leaving the money alone whenever it still rounds to the same price, but on large quantities that would hide a real change: 250000 on 100000 pieces still rounds to 2.5000 at 100001 pieces. A plain product is predictable, so I keep it.

Clearing a figure is the next case. Today a null price goes straight into DoubleArith.mul, which probably cannot take it, and an empty string fails on the BigDecimal cast. Through toCostingDecimal both read as "no figure", and clearing one side clears the other. Leaving a total beside an empty price would be wrong here, because the next quantity change would turn that total back into the price the user has just removed.

Then there is costcalcflag. Setting it to 1 locks the price and clears both figures, yet the money branch looks only at calcflag. With costcalcflag 1, an unset calcflag and a quantity of 36, typing 90 as money puts 2.5 into the locked price field. isCostingLinked answers no when costcalcflag is 1, so the total stays as typed and the price stays empty. For any other value it still reads calcflag as before, with missing as 0 and through its string form, and links only on 0. Merging the two flags is tempting, but I don't know that they mean the same thing, so calcflag keeps its part.

Switching costcalcflag away from 1 now also calls refreshCosting, so a total typed in the meantime receives its price at once. That relies on the property already holding the new value when the handler runs. The costingprice branch reads goodsqty from the form in the same way, but whether the changed field itself is written first should be confirmed in the base form. The old message asking for a costing method goes away with the two rewritten branches. It could never appear, because calcflag there comes from Long.parseLong and cannot be null.

I leave two things as they are. A price entered for one goods stays on the line when other goods is chosen, as it does now, and is applied to the new quantity; clearing it would throw away something the user typed. refreshCosting also returns before reading any flag when both costs are empty, so a line without costs goes through quantity entry as before. The form is created by the item table form, the item view and the order table form with a new StMoveItem and a model id. That constructor is unaffected, and so are its callers.

A test should set pack size 12, use quantity 3 and price 2.5, expect money 90, then set use quantity 4 and expect 120 with the price unchanged. It should type a price before the quantity, and a total before the quantity, and expect 90 and 2.5 once goodsqty reaches 36. It should clear each figure and expect the other to be empty. With costcalcflag 1 it should type 90 and expect no price, then switch the flag to 0 and expect 2.5. A line with calcflag other than 0 should keep whatever was typed through all of these steps.

@@ -2,8 +2,10 @@
  * Entry form for one stock-move line, fed by the move order the line belongs to. The picker
  * filters limit goods to stock in the order's source storage, and limit units to those of the
  * chosen goods. Value-change handling keeps base quantity, use quantity and pack size consistent,
- * and links costing price to costing money. Choosing goods loads its base unit and pack size,
- * which then recomputes both quantities. Before the base check runs, onCheck refuses goods with
+ * and links costing price to costing money. When the quantity changes, the costing price is held
+ * and the costing money follows; a costing money entered before any quantity gets its price as
+ * soon as the quantity is known. Choosing goods loads its base unit and pack size, which then
+ * recomputes both quantities and the costs. Before the base check runs, onCheck refuses goods with
  * certain storage conditions when the order's target storage is listed under the noLc subsystem
  * parameter.
  */
@@ -130,7 +132,7 @@
 
 	/**
 	 * The quantity branches call back into this method for goodsqty, so every change to pack size
-	 * or use quantity ends by recomputing goodsuseqty. Each non-returning branch then falls
+	 * or use quantity ends by recomputing goodsuseqty and the costs. Every branch then falls
 	 * through to the base handler.
 	 */
 	public void onValueChanged(final String propertyName, Object value,
@@ -151,6 +153,10 @@
 				BigDecimal goodsuseqty = DoubleArith.div(goodsqty, usepacksize, 6);
 				setPropertyValueSilent("goodsuseqty", goodsuseqty);
 			}
+			// 数量变化后，成本金额随之重算
+			// Pack size, use quantity and goods changes all end in this branch, so this one call
+			// covers them.
+			refreshCosting(goodsqty);
 		} else if ("goodsuseqty".equals(propertyName)) {
 			if(value == null || "".equals(value)){
 				value = BigDecimal.ZERO;
@@ -167,7 +173,7 @@
 				
 			setPropertyValueSilent("goodsqty", goodsqty);
 			// Runs the goodsqty branch with the new value, so goodsuseqty is recomputed from it:
-			// 36 / 12 gives 3 again.
+			// 36 / 12 gives 3 again. The costs are brought in line with the 36 there too.
 			onValueChanged("goodsqty", goodsqty, null);		
 		} else if ("usepacksize".equals(propertyName)) {
 			BigDecimal usepacksize = BigDecimal.ZERO;
@@ -200,74 +206,124 @@
 						goodsunit.getGoodsunit());
 				setPropertyValueSilent("usepacksize", goodsunit
 						.getBaseunitqty());
-				// Feeds the new pack size through the usepacksize branch, which sets goodsqty and
-				// then goodsuseqty.
+				// Feeds the new pack size through the usepacksize branch, which sets goodsqty,
+				// then goodsuseqty and the costs. A costing price already entered stays on the
+				// line and is applied to the new quantity.
 				onValueChanged("usepacksize", goodsunit.getBaseunitqty(), null);
 			}
 		} else if (propertyName.equals("costcalcflag")) {
 //			成本计算方式
 			Long calcflag = (Long) value;
 			// The value must be a non-null Long. Flag 1 locks costing price and clears both cost
-			// fields, while any other flag unlocks price entry.
+			// fields, while any other flag unlocks price entry and links the two again.
 			if (calcflag.equals(1L)) {
 				canEditable("costingprice", false);
 				setPropertyValueSilent("costingprice", null);
 				setPropertyValueSilent("costingmoney", null);
 			} else {
 				canEditable("costingprice", true);
+				// Costing money entered under flag 1 has no price beside it yet.
+				refreshCosting(getCostingQty());
 			}
 		} else if (propertyName.equals("costingprice")) {
 			
 //			成本单价
-			Object goodsqtyValue = getPropertyValue("goodsqty") == null ? BigDecimal.ZERO
-					: getPropertyValue("goodsqty");
-			BigDecimal goodsqty = (BigDecimal) goodsqtyValue;
-
-			BigDecimal costingprice = (BigDecimal) value;
-
-			// The flag is read from calcflag, with missing read as 0. It is parsed through its
-			// string form, so both numeric and text values work.
-			Object calcflagValue = getPropertyValue("calcflag") == null ? 0L
-					: getPropertyValue("calcflag");			
-			Long calcflag = Long.parseLong(calcflagValue + "");
-			if (calcflag == null) {
-				this.showMessage("提示", "必须先选成本计算方式!");
-				return;
-			}
-			// Only flag 0 derives money from price: money = goodsqty × price, for example 36 × 2.5
-			// = 90.
-			if (calcflag.equals(0L)) {
-				setPropertyValueSilent("costingmoney",
-						DoubleArith.mul(goodsqty, costingprice));
+			BigDecimal costingprice = toCostingDecimal(value);
+			// Money = goodsqty × price, for example 36 × 2.5 = 90. A cleared price clears the money
+			// too, otherwise the next quantity change would derive the price from it again.
+			if (isCostingLinked()) {
+				setPropertyValueSilent("costingmoney", costingprice == null ? null
+						: DoubleArith.mul(getCostingQty(), costingprice));
 			}
 			
 			
 		} else if (propertyName.equals("costingmoney")) {		//这里看出，成本金额的计算是按调出数量来计算的				
 //			成本金额
 			
-			Object goodsqtyValue = getPropertyValue("goodsqty") == null ? BigDecimal.ZERO
-					: getPropertyValue("goodsqty");
-			BigDecimal goodsqty = (BigDecimal) goodsqtyValue;
-
-			BigDecimal costingmoney = (BigDecimal) value;
-
-			Object calcflagValue = getPropertyValue("calcflag") == null ? 0L
-					: getPropertyValue("calcflag");
-			
-			Long calcflag = Long.parseLong(calcflagValue + "");
-			if (calcflag == null) {
-				this.showMessage("提示", "必须先选成本计算方式!");
-				return;
-			}
-			// Flag 0 derives price back from money, kept to 4 decimals: 90 / 36 gives 2.5.
-			if (calcflag.equals(0L)) {
-				setPropertyValueSilent("costingprice", 
-						DoubleArith.div(costingmoney, goodsqty, 4));				
+			BigDecimal costingmoney = toCostingDecimal(value);
+			// Derives price back from money: 90 / 36 gives 2.5. Without a quantity the price is
+			// emptied, and refreshCosting fills it in when the quantity arrives.
+			if (isCostingLinked()) {
+				setPropertyValueSilent("costingprice",
+						calcCostingPrice(costingmoney, getCostingQty()));
 			}
 			
 		}
 		// Also reached by the recursive goodsqty calls, so the base form sees each derived change.
 		super.onValueChanged(propertyName, value, oldValue);
+	}
+
+	/**
+	 * 数量变化后重算成本：单价不变，金额随数量变化
+	 * Brings the costs in line with the given base quantity. The price is held and the money
+	 * follows it; for example, at price 2.5 a change from 36 to 48 moves the money from 90 to 120.
+	 */
+	private void refreshCosting(BigDecimal goodsqty) {
+		BigDecimal costingprice = toCostingDecimal(getPropertyValue("costingprice"));
+		BigDecimal costingmoney = toCostingDecimal(getPropertyValue("costingmoney"));
+		// Most lines carry no costs while quantities are entered, so there is nothing to do.
+		if (costingprice == null && costingmoney == null) {
+			return;
+		}
+		if (!isCostingLinked()) {
+			return;
+		}
+		if (costingprice == null) {
+			// 先录金额、后录数量的情况：由金额反算单价
+			// Zero money is skipped, as it may be a mere default and must not yield a price of 0.
+			if (costingmoney.signum() != 0 && goodsqty.signum() != 0) {
+				setPropertyValueSilent("costingprice",
+						calcCostingPrice(costingmoney, goodsqty));
+			}
+			return;
+		}
+		// A quantity of zero gives zero money but keeps the price for the next quantity.
+		setPropertyValueSilent("costingmoney",
+				DoubleArith.mul(goodsqty, costingprice));
+	}
+
+	/**
+	 * Tells whether costing price and costing money are derived from each other on this line.
+	 */
+	private boolean isCostingLinked() {
+		// costcalcflag 1 locks the price, so nothing may be written into it from the money.
+		if (Long.valueOf(1L).equals(getPropertyValue("costcalcflag"))) {
+			return false;
+		}
+		// Apart from that only calcflag 0 links them, with missing read as 0. It is parsed
+		// through its string form, so both numeric and text values work.
+		Object calcflagValue = getPropertyValue("calcflag") == null ? 0L
+				: getPropertyValue("calcflag");
+		return Long.parseLong(calcflagValue + "") == 0L;
+	}
+
+	/**
+	 * 成本按调出数量（基本单位）计算，数量为空时按零处理
+	 */
+	private BigDecimal getCostingQty() {
+		BigDecimal goodsqty = toCostingDecimal(getPropertyValue("goodsqty"));
+		return goodsqty == null ? BigDecimal.ZERO : goodsqty;
+	}
+
+	/**
+	 * Price = money / quantity, kept to 4 decimals. Returns null when there is no money or the
+	 * quantity is zero, because no price can be told then.
+	 */
+	private BigDecimal calcCostingPrice(BigDecimal costingmoney, BigDecimal goodsqty) {
+		if (costingmoney == null || goodsqty.signum() == 0) {
+			return null;
+		}
+		return DoubleArith.div(costingmoney, goodsqty, 4);
+	}
+
+	/**
+	 * A cleared field arrives as null or as an empty string; both mean that no figure is entered.
+	 */
+	private BigDecimal toCostingDecimal(Object value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return (BigDecimal) value;
 	}
 	
 	/**
